Writing a datasheet or payload to a PUCK gives no assurance that the bytes arrived intact. Each block is sent with PUCKWM and only the PUCK's acknowledgement is checked. A marginal line at a fast baud could leave corrupt memory that nobody notices until an instrument is read back later. Writes should have an optional read-back check, off by default, that fails with the address and both byte values at the first difference. A malformed memory-read answer should also give a clear IOException naming the command instead of an index error or silently wrong data.

Today `write(byte[] data, int len)` walks the buffer in blocks of `MAX_WRITE` bytes, which is 32. For each block it issues `command("PUCKWM " + n, ...)`. The only thing that can make it fail is an `ERR` answer or a time-out, and both surface through `answer()`. The PUCK acknowledging a write is not the same as the PUCK holding the right bytes.

That matters most in the path the writer takes. It raises the line to the fastest rate with `setFastBaud()`, erases, writes the datasheet and the payload tags through `write`, flushes, and then drops back to the original baud. The fastest rate is exactly where a flaky cable or adapter shows up. A flipped byte inside a PUCKWM payload can still be accepted and stored, so nothing in the current code can notice it.

I want verification as an option the caller switches on, with a plain boolean field and a getter and setter next to `getBaud()`. It stays off by default. Every existing caller then gets exactly the command sequence it gets today, and tools that care can enable it. Reading back roughly doubles the traffic per block, so turning it on silently would slow every write.

I keep the check inside `write(byte[], int)` rather than in the datasheet or tag code. Both `writeDatasheet`, which sets the offset to 0 and calls `write`, and the writer's tag writes go through that one method. Covering it covers every memory write the class makes. I only add a short comment to `writeDatasheet` so its behaviour under verification is stated where a reader looks.

To read back a block I need its address. Rather than asking for it before every block, I ask once with `getOffset()` at the start of the write, and only when verifying and when `len > 0`. Each block's address is then the start plus `done`. After a block's PUCKWM, a private `verify` helper does three things. It moves the pointer back with `setOffset(address)`, reads `n` bytes with the existing `read`, and compares them to the same slice of `data`. PUCKRM advances the memory pointer just as PUCKWM does, so after the read-back the pointer sits at `address + n`. That is where the next PUCKWM expects it, and where a later `getOffset()` from the writer expects it too. Without that property I would need another `setOffset` per block. With it, verification costs two extra round trips per block.

The other approach the code suggests is to read the whole range back once after the loop, or after `flush()`. That needs either a copy of everything written in the session or a second pass over the caller's buffer. It also reports the failure only after all the writing is done. Checking block by block fails at the block that went wrong, while `data` is still in hand, and the pointer never drifts.

On a mismatch the error should be something a person can act on. I throw an `IOException` with the same "command: message" shape that `answer()` uses. It names PUCKWM, the absolute address of the first differing byte, and both values in hex. It also counts how many bytes of the block differ, which tells a single flipped bit apart from a block that landed wholesale in the wrong place. A small static `hex(byte)` helper goes next to the other private helpers, with `String.format` and the byte masked to 0..255 so negative bytes print as 0x80..0xFF rather than sign-extended.

Verification leans on `read`, and `read` trusts its answer blindly. It copies `n` bytes starting at index 1 of whatever `command("PUCKRM " + n)` returned, and it never checks that there is a leading "[" or a trailing "]" or even enough bytes. If an answer arrives short, `System.arraycopy` throws an unchecked `ArrayIndexOutOfBoundsException` that says nothing about the PUCK. If it arrives misframed but long enough, the copied bytes are simply wrong. Either case would make a verify failure misleading, so `read` now checks the frame before copying. It requires at least `n + 2` bytes, a "[" at index 0 and a "]" at index `n + 1`. Otherwise it throws an `IOException` of the form "PUCKRM n: expected n bytes in brackets, got m bytes". Well-formed answers are copied exactly as before, so `hasPayload` and every other reader get the same bytes. Only the failure case changes, from an index exception to an `IOException`. All callers already declare `Exception`, so that stays within what they handle.

I check `answer.length < n + 2` rather than equality on purpose. Whether the returned buffer also carries the PUCKRDY terminator depends on `Utilities.readUntil`, which I have not re-read. A lower bound plus the two bracket positions is correct either way.

Here is a first example: a 40-byte write at pointer 100. Today that is two commands, "PUCKWM 32" and "PUCKWM 8", and nothing reads anything back. With verification off it is still exactly those two commands. With it on, the sequence is PUCKGA, which answers 100. Then come PUCKWM 32, PUCKSA 100, PUCKRM 32 and a compare. Then come PUCKWM 8 at pointer 132, PUCKSA 132, PUCKRM 8 and a compare. The pointer ends at 140, as it does without verification. If the byte at 117 came back 0x41 instead of 0x40, the write stops there with "PUCKWM: verify failed at address 117: wrote 0x40, read 0x41 (1 of 32 bytes differ)".

Here is a second example: `read` with `len` 32 where the PUCK returns only five bytes before PUCKRDY. The current code asks `arraycopy` for 32 bytes from index 1 of a five-byte array and throws `ArrayIndexOutOfBoundsException`. The new code throws an `IOException` reading "PUCKRM 32: expected 32 bytes in brackets, got 5 bytes".

Some edge cases. A zero-length write with verification on issues no PUCKGA at all, because the `len > 0` guard covers it, so it stays a no-op. A `len` shorter than `data.length` verifies only the bytes actually written. The read-back of a block never exceeds 32 bytes, so it is always a single PUCKRM inside `read`. A read-only datasheet is not a concern, because `writeDatasheet` on such a PUCK already fails at PUCKWM before any verification runs. Verification does nothing about PUCKFM. If persistent memory were corrupted during the flush itself, this would not catch it, and I leave that out on purpose.

A test against a fake serial port should check a few things. With verification off, the bytes on the wire must match today's sequence exactly. With it on, a faithful fake must see the PUCKSA/PUCKRM pairs, and the pointer must end at start plus `len`. A fake that corrupts one byte must produce the address, values and count above. A fake that answers PUCKRM with a short or unbracketed reply must make `read` throw the framed `IOException`, not an index exception.

@@ -25,6 +25,8 @@
     SerialPort _serialPort;
     OutputStream _output;
     int _baud;
+    /** Whether write() reads back each block it writes and compares it. */
+    boolean _verify;
 
     /** Use the port at the baud it has. */
     public Puck_1_3(SerialPort serialPort) throws IOException {
@@ -55,6 +57,16 @@
 
     public int getBaud() {
         return _baud;
+    }
+
+    /** Whether write() reads back what it writes. */
+    public boolean getVerify() {
+        return _verify;
+    }
+
+    /** Have write() read back each block after PUCKWM and throw an IOException at the first byte that differs; off by default. */
+    public void setVerify(boolean verify) {
+        _verify = verify;
     }
 
     /** Send soft breaks, each confirmed by the null command, until the PUCK answers. */
@@ -123,6 +135,7 @@
         command("PUCKEM", new byte[0], LONG_TIMEOUT);
     }
 
+    /** Write the datasheet at address 0; read back and compared when verification is on. */
     public void writeDatasheet(Datasheet datasheet) throws Exception {
         setOffset(0);
         write(datasheet._bytes);
@@ -140,19 +153,51 @@
         write(data, data.length);
     }
 
-    /** Write len bytes at the memory pointer, MAX_WRITE at a time. */
+    /** Write len bytes at the memory pointer, MAX_WRITE at a time; with verification on, each block is read back and compared. */
     public void write(byte[] data, int len) throws Exception {
+        int address = (_verify && len > 0) ? getOffset() : 0;
         for (int done = 0; done < len; done += MAX_WRITE) {
             int n = Math.min(MAX_WRITE, len - done);
             command("PUCKWM " + n, Arrays.copyOfRange(data, done, done + n), TIMEOUT);
-        }
-    }
-
-    /** Read len bytes at the memory pointer, MAX_READ at a time; each answer is "[" + bytes + "]". */
+            if (_verify) {
+                verify(address + done, data, done, n);
+            }
+        }
+    }
+
+    /** Read back the n bytes written at address and compare them with data from index from; leaves the pointer at address + n. */
+    private void verify(int address, byte[] data, int from, int n) throws Exception {
+        byte[] back = new byte[n];
+        setOffset(address);
+        read(back, 0, n);
+        int first = -1;
+        int differ = 0;
+        for (int i = 0; i < n; i++) {
+            if (back[i] != data[from + i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differ++;
+            }
+        }
+        if (differ > 0) {
+            throw new IOException("PUCKWM: verify failed at address " + (address + first)
+                + ": wrote " + hex(data[from + first]) + ", read " + hex(back[first])
+                + " (" + differ + " of " + n + " bytes differ)");
+        }
+    }
+
+    /** Read len bytes at the memory pointer, MAX_READ at a time; each answer is "[" + bytes + "]", else an IOException. */
     public int read(byte[] buf, int offset, int len) throws Exception {
         for (int done = 0; done < len; done += MAX_READ) {
             int n = Math.min(MAX_READ, len - done);
-            System.arraycopy(command("PUCKRM " + n), 1, buf, offset + done, n);
+            String command = "PUCKRM " + n;
+            byte[] answer = command(command);
+            if (answer.length < n + 2 || answer[0] != '[' || answer[n + 1] != ']') {
+                throw new IOException(command + ": expected " + n + " bytes in brackets, got "
+                    + answer.length + " bytes");
+            }
+            System.arraycopy(answer, 1, buf, offset + done, n);
         }
         return len;
     }
@@ -170,6 +215,10 @@
         _input.close();
         _output.close();
         _serialPort.close();
+    }
+
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
 
     private String text(String command) throws Exception {
